The notification flags and the shortcut destination flags live as long as the process, and each is kept independently. If the app is opened from a lock notification and later, in the same process, from a daily one, both flags read true unless a caller clears the first. A screen can then act on the older tap. The edit, remove-background and collage shortcut flags have the same problem. Within each of these two groups, the latest flag set to true should be the only true one. Setting a flag to false must affect only that flag, and existing names must keep working from Kotlin and Java.

The flags in the notifications region are set from the extras of the notification that was tapped, as the region's own heading says. One tap comes from one notification, so at any moment at most one of isLockNoti, isDailyNoti, isAbondonNoti and isChurnNoti should describe how the user got here. The present declarations do not express that. Each one is a separate Boolean that starts at false, and writing one of them has no effect on the other three.

That matters because the object is process-wide. Its header says every value starts again at its default when the process starts, which also means that nothing goes back to a default while the process is alive. Android often keeps a process alive after the user leaves the app, so a second notification can be tapped while the flags from the first tap are still in memory.

Take a concrete sequence. The first tap sets isLockNoti to true, and a later tap in the same process sets isDailyNoti to true. Under the present lines both properties now read true, because nothing in the second assignment touches the first field. Code that tests isLockNoti before isDailyNoti then takes the lock branch for a daily tap. Only a caller that remembers to clear the other three flags avoids this, and whether every caller does so still has to be checked.

The shortcut flags have the same shape. isShortcutEdit, isShortcutRemovebg and isShortcutCollage each name a place a shortcut leads to, and each is its own Boolean. Setting isShortcutEdit and then, from a later shortcut, isShortcutCollage leaves both true today, so the destination depends on which one the reader happens to test first.

I want the contradictory state to be impossible rather than merely cleaned up. So I keep one nullable value per group: tappedNoti holds the kind of notification, and shortcutTarget holds the shortcut destination. The existing properties become views of that value. isLockNoti is true exactly when tappedNoti is NotiKind.LOCK, and the other properties follow the same pattern. Two flags of a group cannot both be true, because one variable cannot hold two enum values.

The direct alternative is to keep the separate fields and let each setter assign false to its siblings. With four notification flags that is three extra assignments in every setter, and a fifth kind of notification would require touching all of them. Those setters would also call each other, so they would need a condition to avoid clearing in circles. A single stored value needs none of that.

Another alternative is a reset function that callers run before setting a flag. It would leave the present weakness in place for any caller that forgets it, and it would need changes outside this object. Exposing the enum directly would be cleaner for new code, but it would force every existing reader and writer to move at once. Keeping both enums private lets the current Boolean properties remain the whole interface.

Writing false needs care. A caller may copy several extras one after another, so a false for one kind can arrive after a true for another. If false simply emptied the stored value, setting isDailyNoti to true and then isChurnNoti to false would lose the daily tap. The shared helper therefore has three outcomes: true selects the flag, false for the selected flag gives null, and false for any other flag returns the current value unchanged.

With the new lines, the earlier sequence works out as follows. Setting isLockNoti to true stores LOCK, and setting isDailyNoti to true replaces it with DAILY, so isLockNoti reads false and isDailyNoti reads true. A following isChurnNoti = false leaves DAILY in place. A following isDailyNoti = false stores null, and all four flags read false, which is also the state at process start.

There is one deliberate consequence for callers. If some code sets two flags of the same group to true in a row, only the last one remains true, whereas today both do. For notifications this is the intended meaning, since the last tap is the one being handled. For shortcuts I probably need to confirm that no screen combines two destinations on purpose, but a shortcut that leads to both edit and collage makes little sense.

I keep fromShortcut and shortcutUninstall out of the exclusive group. fromShortcut says that a shortcut was used at all, so it has to be able to be true together with a destination. shortcutUninstall may also go together with one: the name isShortcutRemoveBgFromUninstall suggests that the uninstall path can lead on to background removal. Making it exclusive could erase a flag that a screen still needs, so both remain plain Booleans.

I also keep the two groups independent of each other. Selecting a shortcut destination does not clear a notification flag, and a notification tap does not clear a destination. One shared value for all seven flags would be shorter, but a screen reached from a notification may reuse a destination flag for its own navigation, and I would have to check that first. lockNotiCount stays a plain Int for a similar reason: a caller may assign it before or after the flag, so resetting it inside a setter could throw away a fresh count.

Compatibility rests on the accessors. The property names and their Boolean type stay, and the set:JvmName annotations on isLockNoti, isDailyNoti, isAbondonNoti, isChurnNoti and isShortcutCollage stay too, so Java code keeps the same setter names. Those names are also what keeps the setters apart from those of the short forms such as lockNoti. The short forms are the same value under another name, so they follow the new rule without any work of their own.

A test should pin down the behaviour through the public properties only. It should set each notification flag to true after another one and check that exactly the last reads true, then do the same for the three shortcut destinations. It should check that a false for an unselected flag keeps the selected one, that a false for the selected flag clears the group, and that writing through lockNoti or shortcutCollage has the same effect as the long name. It should also check that a shortcut destination leaves fromShortcut, shortcutUninstall and the notification flags alone. Because the object keeps its state for the whole process, each test has to put the flags back to false when it finishes.

@@ -8,6 +8,10 @@
  *
  * Some flags are read both as `isX` and written as `x` (and a few as `isX()` / `setX()`) by the
  * callers; the short forms below are the same value under the other name.
+ *
+ * The notification flags exclude each other, and so do the shortcut destination flags: setting
+ * one to true turns the others of its group off, so a flag from an earlier launch in the same
+ * process does not linger beside the current one.
  */
 object GlobalValues {
 
@@ -54,8 +58,27 @@
 
     // region Notifications (set by the splash from the tapped notification's extras)
 
+    /**
+     * The notifications that can open the app. One tap comes from one notification, so at most
+     * one of them applies at a time.
+     */
+    private enum class NotiKind { LOCK, DAILY, ABONDON, CHURN }
+
+    /**
+     * The notification tapped last; null when there was none or its flag was set back to false.
+     */
+    private var tappedNoti: NotiKind? = null
+
+    /**
+     * True after a tap on a lock notification, until another notification flag is set to true or
+     * this one is set to false.
+     */
     @set:JvmName("setIsLockNoti")
-    var isLockNoti: Boolean = false
+    var isLockNoti: Boolean
+        get() = tappedNoti == NotiKind.LOCK
+        set(value) {
+            tappedNoti = select(tappedNoti, NotiKind.LOCK, value)
+        }
     var lockNoti: Boolean
         get() = isLockNoti
         set(value) {
@@ -67,24 +90,45 @@
      */
     var lockNotiCount: Int = 0
 
+    /**
+     * Same as [isLockNoti], for a daily notification.
+     */
     @set:JvmName("setIsDailyNoti")
-    var isDailyNoti: Boolean = false
+    var isDailyNoti: Boolean
+        get() = tappedNoti == NotiKind.DAILY
+        set(value) {
+            tappedNoti = select(tappedNoti, NotiKind.DAILY, value)
+        }
     var dailyNoti: Boolean
         get() = isDailyNoti
         set(value) {
             isDailyNoti = value
         }
 
+    /**
+     * Same as [isLockNoti], for an abondon notification.
+     */
     @set:JvmName("setIsAbondonNoti")
-    var isAbondonNoti: Boolean = false
+    var isAbondonNoti: Boolean
+        get() = tappedNoti == NotiKind.ABONDON
+        set(value) {
+            tappedNoti = select(tappedNoti, NotiKind.ABONDON, value)
+        }
     var abondonNoti: Boolean
         get() = isAbondonNoti
         set(value) {
             isAbondonNoti = value
         }
 
+    /**
+     * Same as [isLockNoti], for a churn notification.
+     */
     @set:JvmName("setIsChurnNoti")
-    var isChurnNoti: Boolean = false
+    var isChurnNoti: Boolean
+        get() = tappedNoti == NotiKind.CHURN
+        set(value) {
+            tappedNoti = select(tappedNoti, NotiKind.CHURN, value)
+        }
     var churnNoti: Boolean
         get() = isChurnNoti
         set(value) {
@@ -151,11 +195,46 @@
 
     var fromShortcut: Boolean = false
     var shortcutUninstall: Boolean = false
-    var isShortcutEdit: Boolean = false
-    var isShortcutRemovebg: Boolean = false
-
+
+    /**
+     * The places a shortcut can lead to; at most one of them applies at a time. [fromShortcut]
+     * and [shortcutUninstall] are not part of this, as they can be true beside a destination.
+     */
+    private enum class ShortcutTarget { EDIT, REMOVE_BG, COLLAGE }
+
+    /**
+     * The destination chosen last; null when there was none or its flag was set back to false.
+     */
+    private var shortcutTarget: ShortcutTarget? = null
+
+    /**
+     * True after a shortcut to the editor, until another destination flag is set to true or this
+     * one is set to false.
+     */
+    var isShortcutEdit: Boolean
+        get() = shortcutTarget == ShortcutTarget.EDIT
+        set(value) {
+            shortcutTarget = select(shortcutTarget, ShortcutTarget.EDIT, value)
+        }
+
+    /**
+     * Same as [isShortcutEdit], for background removal.
+     */
+    var isShortcutRemovebg: Boolean
+        get() = shortcutTarget == ShortcutTarget.REMOVE_BG
+        set(value) {
+            shortcutTarget = select(shortcutTarget, ShortcutTarget.REMOVE_BG, value)
+        }
+
+    /**
+     * Same as [isShortcutEdit], for the collage.
+     */
     @set:JvmName("setIsShortcutCollage")
-    var isShortcutCollage: Boolean = false
+    var isShortcutCollage: Boolean
+        get() = shortcutTarget == ShortcutTarget.COLLAGE
+        set(value) {
+            shortcutTarget = select(shortcutTarget, ShortcutTarget.COLLAGE, value)
+        }
     var shortcutCollage: Boolean
         get() = isShortcutCollage
         set(value) {
@@ -165,4 +244,18 @@
     val isShortcutRemoveBgFromUninstall = MutableLiveData<Boolean>()
 
     // endregion
+
+    // region Exclusive flags
+
+    /**
+     * What a group holds after the flag for [kind] is set to [value]: true selects it in place of
+     * [current], false clears it only if it is the selected one.
+     */
+    private fun <T : Any> select(current: T?, kind: T, value: Boolean): T? = when {
+        value -> kind
+        current == kind -> null
+        else -> current
+    }
+
+    // endregion
 }
